A patient recommendation record can only be read and written field by field, so finding one in a long list means scrolling. I want loaded records to be searchable by what a user types. Every typed word must be found somewhere in the illness, treatment effect, hospital, department, doctor or region text. Letter case and full-width typing must not matter. Records whose illness name matches come first, and a blank query keeps everything. A long treatment text should also be presentable as a short extract around the match. Existing accessors must behave as they do today.

Today the record is a plain holder. The setters I am looking at assign their argument and do nothing else, getStatus returns its field, and the header comment says outright that the class has no logic. Nothing here can answer whether a record is about what the user typed, so any screen that wants a search has to pick the fields and settle the matching rules by itself.

That choice belongs with the record. The record list screens already show the illness name and the treatment effect, and the detail screen shows the doctor, hospital, department and region. If each screen wrote its own filter, they would probably drift apart on which fields count and on how null is treated. I therefore put the rules in this class and leave the screens with a list to hand over and a list to show.

The searched texts are illness_name_custom, therapeutic_effect, hospital_name, department_name, doctor_name and region_name. I leave uname out on purpose. The recommendation list overwrites uname with a masked form while it binds a card, so a search on that field would give different answers before and after a card had been shown. The ids and codes stay out as well, because a typed digit would hit them for no reason a user could recognise.

Matching works by words. The query is split at whitespace, and every word has to occur in at least one of the six texts, though not necessarily the same one. Treating the whole query as one substring would be simpler, but a hospital plus an illness is the most natural thing to type, and those never sit together in a single field.

Input needs levelling before it is compared. A Chinese keyboard easily produces full-width letters and digits and the ideographic space, which is U+3000. Fold turns that space into an ordinary one, shifts U+FF01 to U+FF5E down by 0xFEE0 into the ASCII range, and lower-cases each char. It treats null as the empty string, so a field the server left out simply never matches a word.

I fold char by char instead of calling toLowerCase on the String for a specific reason. The String version can change the length for a few characters and by default follows the device locale. The char version keeps the length, so an index found in the folded text is also valid in the raw text. The extract depends on that.

Take a record with illness_name_custom "2型糖尿病" and therapeutic_effect "复查CT正常", and the query "ＣＴ　糖尿病" typed full-width. With the present accessors the nearest a caller gets is a contains on one getter, and neither raw value contains that query. With the new code the query folds to "ct 糖尿病" and splits into two words. The first is found in the effect and the second in the illness name, so the record is a hit. A record with illness "糖尿病" and effect "好转", and nothing about ct in its other texts, is a miss.

For order I keep two groups and no numeric score. Records whose illness name holds every word come first, the other hits follow, and each group keeps the incoming order. In the example above the record lands in the second group, because "ct" is not in its illness name; for the query "糖尿病" alone both records land in the first. A finer score would need weights I have no basis for, and the incoming order probably already means something, such as newest first. A blank or null query has no words, so every record falls in the first group and the result is the same records in the same order, in a new list.

The extract is for the treatment text, which is free text and may be long. If it already fits the limit, or is null, it comes back as it is. Otherwise the window starts a quarter of the limit before the earliest hit and is pulled back so that it never runs past the end. With 100 chars, a limit of 40 and a hit at index 60, the window is 50 to 90 with an ellipsis on both sides. With the hit at 95 the start is held at 60, so only the leading ellipsis appears. Without any hit the window starts at 0 and shows the opening of the text.

A search box usually filters on each keystroke, and folding six texts for every record each time is wasteful when they hardly ever change. I keep the folded texts in search_texts, build them on the first search, and have the setters of the six searched fields reset them to null. The other setters do not need this. Forgetting one of the six would be a quiet bug: the search would go on answering for the old value, and the extract could cut the new text at positions taken from the old one.

The kept texts must not leak out of the object. The field is transient, so Java serialization skips it and a restored record rebuilds it when first searched; JSON libraries normally skip transient fields too. None of the new method names starts with get, set or is, so a library that works from accessors should not take them for properties. The field is unsynchronised like everything else here, so a record should not be searched on one thread while another is changing it.

One consequence has to be checked. The class is Serializable, and I see no serialVersionUID beside the fields I touch. If none is declared, new public methods change the default id, and serialized records written to disk by an older build would then be refused. Passing records between screens in one process is unaffected. I do not invent an id, because a wrong number would cause the very same break; whether anything stores these objects long term still has to be confirmed.

Two comments stop being true and need mending. The header can no longer claim there is no logic, and uname is no longer the last field, only the last of the record's own values. The six setters still store exactly what they are given, so callers that only read and write fields get what they get now.

Tests should pin down the full-width query above, a query whose words hit different fields, a word that is nowhere, null fields, and blank queries including one made only of an ideographic space. They should check that illness hits move ahead while each group keeps its order and the incoming list is untouched. For every searched field, a search, then its setter, then another search must reflect the new value. The extract needs cases for a short text, a hit near the start, in the middle and near the end, and no hit at all. A limit that is not positive is outside the contract, and a cut may fall inside a surrogate pair, which I accept for this kind of text.

@@ -2,19 +2,37 @@
  * Describes one patient recommendation record as read back. It holds the submitted values of
  * PatientRecommendCommitInfoEntity plus a record id, status, read count, approval user and time,
  * pass hint, add time, region name, doctor id and user name. It is a mutable holder of String and
- * int fields with a getter and setter for each and no logic. It declares Serializable.
+ * int fields with a getter and setter for each. Loaded records can also be searched by keyword
+ * over their illness, treatment, hospital, department, doctor and region texts. It declares
+ * Serializable.
  */
 package com.zalratec.mtyl.patient.bean;
 
 import com.zalratec.mtyl.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used. Every int starts at 0 and
  * every String at null until a setter runs.
  */
 public class PatientRecommendInfoBean extends BaseBean implements Serializable{
+
+    /**
+     * Results of searchRank: some word is missing, every word is found but not all of them in the
+     * illness name, or the illness name alone holds every word.
+     */
+    private static final int RANK_MISS = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_ILLNESS = 2;
+
+    /**
+     * Positions in search_texts that are read on their own.
+     */
+    private static final int TEXT_ILLNESS = 0;
+    private static final int TEXT_EFFECT = 1;
 
     private String department_id;
     private String department_name;
@@ -55,10 +73,16 @@
      */
     private int status;
     /**
-     * Declared last, with its accessors placed first in the class. The commit entity has no
-     * matching field.
+     * Declared last of the record's own values, with its accessors placed first in the class. The
+     * commit entity has no matching field. It is not searched, because screens may overwrite it
+     * with a masked form.
      */
     private String uname;
+    /**
+     * Folded copies of the searched values, built by the first search. The setter of every
+     * searched value resets this to null. Transient, so it is never part of a stored record.
+     */
+    private transient String[] search_texts;
 
     public String getUname() {
         return uname;
@@ -74,6 +98,7 @@
 
     public void setDepartment_name(String department_name) {
         this.department_name = department_name;
+        this.search_texts = null;
     }
 
     public void setRegion_id(int region_id) {
@@ -118,6 +143,7 @@
 
     public void setTherapeutic_effect(String therapeutic_effect) {
         this.therapeutic_effect = therapeutic_effect;
+        this.search_texts = null;
     }
 
     public void setApproval_time(String approval_time) {
@@ -126,6 +152,7 @@
 
     public void setRegion_name(String region_name) {
         this.region_name = region_name;
+        this.search_texts = null;
     }
 
     public void setId(int id) {
@@ -134,6 +161,7 @@
 
     public void setDoctor_name(String doctor_name) {
         this.doctor_name = doctor_name;
+        this.search_texts = null;
     }
 
     public void setAdd_time(String add_time) {
@@ -142,10 +170,12 @@
 
     public void setIllness_name_custom(String illness_name_custom) {
         this.illness_name_custom = illness_name_custom;
+        this.search_texts = null;
     }
 
     public void setHospital_name(String hospital_name) {
         this.hospital_name = hospital_name;
+        this.search_texts = null;
     }
 
     public void setStatus(int status) {
@@ -235,4 +265,119 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Returns the records that contain every word of the keyword, in a new list. Records whose
+     * illness name holds all the words come first. Within each group the given order is kept. A
+     * null or blank keyword returns all records in their given order.
+     */
+    public static ArrayList<PatientRecommendInfoBean> search(List<PatientRecommendInfoBean> records, String keyword) {
+        List<String> words = searchWords(keyword);
+        ArrayList<PatientRecommendInfoBean> illnessHits = new ArrayList<>();
+        ArrayList<PatientRecommendInfoBean> otherHits = new ArrayList<>();
+        for (PatientRecommendInfoBean record : records) {
+            int rank = record.searchRank(words);
+            if (rank == RANK_ILLNESS) {
+                illnessHits.add(record);
+            } else if (rank == RANK_OTHER) {
+                otherHits.add(record);
+            }
+        }
+        illnessHits.addAll(otherHits);
+        return illnessHits;
+    }
+
+    /**
+     * Returns at most maxLength characters of the treatment effect, placed around the earliest
+     * word of the keyword found in it, or its opening if none is found. An ellipsis marks each
+     * side that was cut and is not counted. A text that fits, or null, is returned as it is.
+     * maxLength must be positive.
+     */
+    public String effectExcerpt(String keyword, int maxLength) {
+        if (therapeutic_effect == null || therapeutic_effect.length() <= maxLength) {
+            return therapeutic_effect;
+        }
+        String text = searchTexts()[TEXT_EFFECT];
+        int hit = -1;
+        for (String word : searchWords(keyword)) {
+            int index = text.indexOf(word);
+            if (index >= 0 && (hit < 0 || index < hit)) {
+                hit = index;
+            }
+        }
+        int length = therapeutic_effect.length();
+        int start = Math.min(Math.max(0, hit - maxLength / 4), length - maxLength);
+        int end = start + maxLength;
+        return (start > 0 ? "\u2026" : "")
+                + therapeutic_effect.substring(start, end)
+                + (end < length ? "\u2026" : "");
+    }
+
+    private int searchRank(List<String> words) {
+        String[] texts = searchTexts();
+        int rank = RANK_ILLNESS;
+        for (String word : words) {
+            if (texts[TEXT_ILLNESS].contains(word)) {
+                continue;
+            }
+            rank = RANK_OTHER;
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return RANK_MISS;
+            }
+        }
+        return rank;
+    }
+
+    private String[] searchTexts() {
+        if (search_texts == null) {
+            // The first two places must agree with TEXT_ILLNESS and TEXT_EFFECT.
+            search_texts = new String[]{
+                    fold(illness_name_custom),
+                    fold(therapeutic_effect),
+                    fold(hospital_name),
+                    fold(department_name),
+                    fold(doctor_name),
+                    fold(region_name)
+            };
+        }
+        return search_texts;
+    }
+
+    private static List<String> searchWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(keyword).split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the value and turns full-width letters, digits, signs and spaces into their
+     * ordinary forms. The length never changes, so positions also hold in the unfolded value.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
 }
